The floating video window misbehaves when it is larger than the area it may move in on one axis, for example a tall window after the device turns to landscape. During a drag it stays at the top but hangs past the bottom. On release, the snap logic sees a negative distance to the bottom edge and slides the window partly off the top of the screen, never snapping sideways. A window that cannot fit on an axis should stay at the start of that axis, and on release it should snap along the axis that still has room.

At drag start, onDragStart builds bounds from the screen width and from the screen height minus the status bar and 50dp. onDragMove clamps the new position with Math.max(bounds.left, Math.min(bounds.right - getWidth(), newX)), and the same with getHeight for y. onDragEnd measures the distance from the current position to each of the four edges, takes the smallest, and animates toward that edge. Every one of these formulas assumes the view fits inside bounds, so that bounds.right - getWidth() is at least bounds.left and bounds.bottom - getHeight() is at least bounds.top.

When the view does not fit, that assumption fails. Take a landscape screen where bounds comes out as (0, 0, 1920, 870) and a window 640 wide and 900 tall. The upper limit for y is 870 - 900 = -30. In onDragMove, Math.min(-30, newY) is at most -30, so the outer Math.max always pins y to 0. That part is acceptable, but the window's bottom 30 pixels still fall outside the area. On release at x = 400, y = 0, onDragEnd computes distLeft 400, distRight 1920 - 400 - 640 = 880, distTop 0 and distBottom 870 - 0 - 900 = -30. The negative distBottom is the minimum, so y becomes -30 and the animator pushes the window up past the top. The horizontal snap, which is the one that makes sense here, never happens.

My plan is to give each axis one upper limit that never drops below the lower one. Two small helpers, getMaxX and getMaxY, return Math.max(bounds.left, bounds.right - getWidth()) and Math.max(bounds.top, bounds.bottom - getHeight()). onDragMove clamps against them. onDragEnd uses them both for the right and bottom distances and as the right and bottom snap targets, so the clamp and the snap cannot disagree. For a view that fits, the helpers return exactly the old expressions, so normal drags and snaps behave as they do today.

Fixing the limit alone is not enough for the snap. If y has no room, maxY equals bounds.top, and distTop and distBottom become 0 and 0. A zero distance would still beat any real horizontal distance. The chosen target would then be y = 0, the early return would fire because nothing changes, and the window would stay wherever the finger left it horizontally. So in onDragEnd an axis with no room gets Integer.MAX_VALUE for both of its distances. That axis cannot win, and the snap goes to the nearest edge on the other axis. In the example, distLeft 400 wins and the window slides to x = 0 while y stays 0.

If neither axis has room, all four distances are Integer.MAX_VALUE. distLeft matches minDist first, so the target is x = 0. If the window is already there, the existing early return skips the animator. I keep the snap targets x = 0 and y = 0 as they are, since bounds.left and bounds.top are always 0 in onDragStart.

One case I deliberately leave alone is a release that comes right after the slop-crossing move, before any onDragMove. There the window still sits at its pre-drag position. If that position lies off a no-room axis, my change does not pull it back on that axis. The existing "only one coordinate can differ" animation still holds, because only one of x or y is ever assigned. The bounds field comment should also say how an oversized view is held, so the documented rule matches the clamp.

Other options the code suggests are worse. Shrinking bounds, or refusing to start a drag when the view is too big, would stop the window moving even on the axis that has room. Special-casing negative distances inside onDragEnd would leave onDragMove and onDragEnd computing their limits in two different ways. The helpers keep one definition for both.

A test should use bounds (0, 0, 1920, 870) and a 640 by 900 view. Dragging to newY = 500 should give y = 0, and releasing at x = 400 should animate x to 0 with y unchanged. A view that fits, say 640 by 360 released at x = 400, y = 300, should still get distLeft 400, distRight 880, distTop 300, distBottom 210, and snap to y = 510 as before. PelrovelKit's screen size probably follows rotation, which is what makes this case reachable, and that is still worth checking.

@@ -47,7 +47,8 @@
 
     /**
      * Allowed area, rebuilt at each drag start: the full screen width, and the screen height minus
-     * the status bar and 50dp.
+     * the status bar and 50dp. A view larger than this area on one axis is held at the left or top
+     * of it on that axis and only moves along the other one.
      */
     private Rect bounds;
     private ValueAnimator animator;
@@ -125,12 +126,30 @@
         bounds = new Rect(0, 0, PelrovelKit.getScreenWidth(), PelrovelKit.getScreenHeight() - PelrovelKit.getStatusBarHeight() - PelrovelKit.dpToPx(50.0f));
     }
 
+    /**
+     * Largest x the window may take inside bounds; never less than bounds.left, so a view wider
+     * than the allowed area stays at the left edge instead of being pushed off screen.
+     */
+    private int getMaxX()
+    {
+        return Math.max(bounds.left, bounds.right - getWidth());
+    }
+
+    /**
+     * Largest y the window may take inside bounds; never less than bounds.top, for the same reason
+     * as getMaxX.
+     */
+    private int getMaxY()
+    {
+        return Math.max(bounds.top, bounds.bottom - getHeight());
+    }
+
     protected void onDragMove(MotionEvent start, MotionEvent current)
     {
         int newX = dragStartX + (int) (current.getRawX() - start.getRawX());
         int newY = dragStartY + (int) (current.getRawY() - start.getRawY());
-        updatePosition(Math.max(bounds.left, Math.min(bounds.right - getWidth(), newX))
-                , Math.max(bounds.top, Math.min(bounds.bottom - getHeight(), newY))
+        updatePosition(Math.max(bounds.left, Math.min(getMaxX(), newX))
+                , Math.max(bounds.top, Math.min(getMaxY(), newY))
         );
     }
 
@@ -151,10 +170,16 @@
         int x = layoutParams.x;
         int y = layoutParams.y;
 
-        int distLeft = layoutParams.x - bounds.left;
-        int distRight = bounds.right  - layoutParams.x - getWidth();
-        int distTop = layoutParams.y - bounds.top;
-        int distBottom = bounds.bottom - layoutParams.y - getHeight();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        // An axis on which the view does not fit has nowhere to slide, so it never wins the snap
+        // and the nearest edge on the other axis is used instead.
+        boolean roomX = maxX > bounds.left;
+        boolean roomY = maxY > bounds.top;
+        int distLeft = roomX ? layoutParams.x - bounds.left : Integer.MAX_VALUE;
+        int distRight = roomX ? maxX - layoutParams.x : Integer.MAX_VALUE;
+        int distTop = roomY ? layoutParams.y - bounds.top : Integer.MAX_VALUE;
+        int distBottom = roomY ? maxY - layoutParams.y : Integer.MAX_VALUE;
 
         int minDist = Math.min(distLeft, Math.min(distRight, Math.min(distTop, distBottom)));
 
@@ -164,7 +189,7 @@
         }
         else if(distRight == minDist)
         {
-            x = bounds.right - getWidth();
+            x = maxX;
         }
         else if(distTop == minDist)
         {
@@ -172,7 +197,7 @@
         }
         else if(distBottom == minDist)
         {
-            y = bounds.bottom - getHeight();
+            y = maxY;
         }
 
         // Already on the chosen edge: returning here means no animator is built and the
